The main-menu tests say the music switch "is remembered", but they only check that a key is written to the preferences. Nothing shows that a game started again actually comes up with music off, or that a stored "off" written before start-up is applied by the menu. A regression where loading ignores or overwrites the stored setting would pass today. Please cover the music setting across a restart of the app, in both directions, and tidy the restart steps the tests already repeat so the new cases read the same way.

Today the music test taps button "4", checks `AudioManager.getInstance().musicEnabled`, the visibility of the `musicOff` actor, and then reads the "layachess" preferences with a default opposite to the expected value. That proves the key is written. It does not prove the key is ever read back. The whole point of storing the setting is that the next start honours it, and no test runs the app a second time after the switch is used.

The other tests already show how to start the app again: the more-games test calls `app.create()`, `app.resize(720, 1280)` and `frames(2.5f)`, with a comment explaining that 2.5 seconds carries the app past loading. The start-up test shows that after one second the loading screen still shows and after two it is the main menu, so 2.5 seconds lands safely on the menu. I want that sequence in one private `restart()` helper that also asserts `screen(MainMenuScreen.class)`, so a restart that stalls in loading fails loudly rather than making later taps miss.

I leave the start-up test alone. It steps through loading one second at a time to pin down the loading screen, which a helper that jumps to the menu would hide.

The first new case turns music off, restarts, and expects `musicEnabled` false, `musicOff` visible and the stored value still false. Then it turns music on, restarts again and expects the opposite. Checking the preference after the restart matters: a loader that writes its own default on every start would otherwise slip through, because the in-memory flag could still look right.

That in-memory flag is the weak point of the first case. `AudioManager` is reached through `getInstance()`, so it is probably a singleton that outlives `app.create()`. If so, `musicEnabled` could stay false across the restart purely because nothing reset it, and the test would pass without the preference ever being read. So I add a second case that never touches the switch. It first asserts that music starts enabled, which the existing music test implies because a single tap turns it off. Then it writes `music=false` straight into the preferences with `putBoolean(...).flush()`, restarts, and expects music off and `musicOff` visible. The only way that passes is if start-up reads the stored value. `putBoolean` returns the preferences object, so the chain works without a new import.

Two examples make the difference concrete. Take a build whose loading code never reads the key. Under today's tests, tapping "4" still writes `music=false`, so every existing assertion passes. Under the new lines, the stored-setting case writes `false`, restarts, and finds `musicEnabled` still true, so it fails. Now take a build that reads the key but then writes `true` back on every start. Today that passes too. With the round-trip case, the check `getBoolean("music", true)` after the first restart returns true where false is expected, and that fails.

The preferences name "layachess" appears in two assertions already and would appear in several more. I pull it into a `PREFS` constant, so a typo in one of the new reads cannot silently hit a different, empty preferences file and fall back to the default. The replaced literals keep exactly the same values and defaults, so those checks are unchanged.

The more-games test switches to `restart()`. It gains the main-menu assertion, which only tightens it. Its comment currently describes the create-and-run steps in detail, so I rewrite it to say what still holds: the app is started again after the channel changes and tapping waits until loading is over. The property change stays before the restart, as it must.

Some edge cases need care. Preferences in the headless backend are probably cached per name on `Gdx.app`, which is not recreated by `app.create()`, so the written value should survive the restart. Whether GameTest clears them between tests still has to be checked, but the new cases set every value they rely on rather than trusting leftovers. Each new test starts from the menu that GameTest presumably provides, the same starting point the existing music test assumes when it taps "4" without setup.

I considered setting `AudioManager.getInstance().musicEnabled` directly before restarting instead of writing the preference. That would test the wrong thing: the stored setting is the contract between runs, and the field is only its in-memory copy. I also did not inspect whether the music object is playing. The headless mock music reports nothing useful there, and the flag plus the visible switch state is what the menu shows the player.

What the tests pin down is this: a stored "off" is applied on the next start, the switch state survives a restart in both directions, and a restart does not overwrite the stored value. The more-games test also now fails clearly if the restart never reaches the menu.

@@ -26,6 +26,8 @@
 
 public class MainMenuTest extends GameTest {
 
+	private static final String PREFS = "layachess";
+
 	@Test
 	public void startShowsTheLoadingScreenThenTheMainMenu() {
 		app.create();
@@ -51,7 +53,7 @@
 		assertTrue(find("musicOff").isVisible());
 		// The default given to getBoolean is the opposite of the expected value, so the check
 		// fails if the key was never written.
-		assertFalse(Gdx.app.getPreferences("layachess").getBoolean("music", true));
+		assertFalse(Gdx.app.getPreferences(PREFS).getBoolean("music", true));
 		Field sounds = AudioManager.class.getDeclaredField("sounds");
 		sounds.setAccessible(true);
 		final int[] clicks = new int[1];
@@ -65,7 +67,33 @@
 		assertEquals("the button's sound plays with music off", 1, clicks[0]);
 		assertTrue(AudioManager.getInstance().musicEnabled);
 		assertFalse(find("musicOff").isVisible());
-		assertTrue(Gdx.app.getPreferences("layachess").getBoolean("music", false));
+		assertTrue(Gdx.app.getPreferences(PREFS).getBoolean("music", false));
+	}
+
+	@Test
+	public void musicSwitchSurvivesARestart() {
+		tap("4");
+		restart();
+		assertFalse(AudioManager.getInstance().musicEnabled);
+		assertTrue(find("musicOff").isVisible());
+		// Starting again must not write its own default over the stored value.
+		assertFalse(Gdx.app.getPreferences(PREFS).getBoolean("music", true));
+		tap("4");
+		restart();
+		assertTrue(AudioManager.getInstance().musicEnabled);
+		assertFalse(find("musicOff").isVisible());
+		assertTrue(Gdx.app.getPreferences(PREFS).getBoolean("music", false));
+	}
+
+	@Test
+	public void storedMusicOffIsAppliedOnStart() {
+		assertTrue(AudioManager.getInstance().musicEnabled);
+		// The switch is never tapped, so only reading the preferences at start-up can turn
+		// music off.
+		Gdx.app.getPreferences(PREFS).putBoolean("music", false).flush();
+		restart();
+		assertFalse(AudioManager.getInstance().musicEnabled);
+		assertTrue(find("musicOff").isVisible());
 	}
 
 	@Test
@@ -86,13 +114,22 @@
 	@Test
 	public void moreGamesShowsOnCarrierChannelsAndOpensTheirPortal() {
 		assertNull(ScreenManager.getInstance().getCurrent().getStage().getRoot().findActor("7"));
-		// The app is created again after the channel changes and run 2.5 seconds, past loading,
-		// before button 7 is tapped.
+		// The app is started again after the channel changes, and button 7 is tapped only once
+		// loading is over.
 		settings.setProperty("channel", "telecom");
+		restart();
+		tap("7");
+		assertEquals(1, host.moreGames);
+	}
+
+	/**
+	 * Creates the app again at the tests' screen size and runs it 2.5 seconds, past loading, so
+	 * that the main menu is showing.
+	 */
+	private void restart() {
 		app.create();
 		app.resize(720, 1280);
 		frames(2.5f);
-		tap("7");
-		assertEquals(1, host.moreGames);
+		screen(MainMenuScreen.class);
 	}
 }
